Each launch of the promotion screen stacks another copy, even when a promotion is already on top. The user then has to close several full-screen promotions one after another. Callers should be able to ask, per launch, that a promotion screen already on top switches to the new promotion. Launches that do not ask for this must behave as they do today.

Today `start` builds an `Intent` with the three extras and passes it straight to `context.startActivity`, with no flags set. In the standard launch mode, that creates a new `PromotionActivity` every time, whatever is on top of the task. The class also shows its fragment only while an instance is being created, so a running instance has no way to take a different promotion. Both halves are needed: a way to route the launch to the open screen, and a way for that screen to act on it.

For routing, I add a last parameter `reuseOpen` to `start`, with the default `false`, which sets `FLAG_ACTIVITY_SINGLE_TOP` when it is true. Declaring a launch mode for the activity would be the other route, but it would change every launch, while the need is a choice per call. `MainActivity` calls `start` with four arguments from Kotlin, and the default keeps that call compiling and sending an intent without the flag. `@JvmOverloads` keeps the four-argument form available to any Java caller as well.

For the receiving side, I override `onNewIntent`, read the same three extras with the same `!!` assertions, and run the same fragment replacement. That replacement moves into `showPromotion`, so creation and a new intent cannot drift apart. The order matters: `super.onNewIntent` has to come first, because the support library's activity uses it to mark the fragment state as no longer saved. Without that, `commit()` could throw if the activity had been stopped in the meantime. I also call `setIntent`, so that `getIntent()` describes the promotion on screen. Updating the three properties should be enough for recreation, provided the saved state is written from them, which I still have to check.

Take a screen open with promotion id "spring", and a second call to `start` with "summer". Under the present lines, a second activity opens above the first, and closing it reveals "spring" again. With `reuseOpen = true`, the open activity receives the intent, `promotionId` becomes "summer", and a new fragment replaces the old one in `R.id.content`. The transaction is not put on the back stack, so "spring" is gone. With `reuseOpen` left out, the second call still stacks a second activity. If no promotion screen is on top, the flag has no effect and a new one opens as usual.

Asking for the same promotion again also builds a new fragment, so the page starts over. I accept that, because the settings string may differ even when the ids match, and a launch today always gives a fresh page too. A test should check that the flag is present only when it is asked for, that a new intent leads to a fragment built from the new values, and that recreating the activity afterwards shows the second promotion and not the first.

@@ -23,13 +23,21 @@
         val EXTRA_SETTINGS_JSON_STRING = "EXTRA_SETTINGS_JSON_STRING"
 
         /**
-         * The activity expects all three extras, because onCreate asserts each one is non-null.
+         * The activity expects all three extras, because onCreate and onNewIntent assert that each
+         * one is non-null.
+         *
+         * With reuseOpen set, a PromotionActivity that is already on top of the task switches to
+         * this promotion. Otherwise a new one opens above it.
          */
-        fun start(context: Context, promotionId: String, variantId: String, settingsJsonString: String) {
-            context.startActivity(Intent(context, PromotionActivity::class.java)
+        @JvmOverloads
+        fun start(context: Context, promotionId: String, variantId: String, settingsJsonString: String,
+                  reuseOpen: Boolean = false) {
+            val intent = Intent(context, PromotionActivity::class.java)
                     .putExtra(EXTRA_PROMOTION_ID, promotionId)
                     .putExtra(EXTRA_VARIANT_ID, variantId)
-                    .putExtra(EXTRA_SETTINGS_JSON_STRING, settingsJsonString))
+                    .putExtra(EXTRA_SETTINGS_JSON_STRING, settingsJsonString)
+            if (reuseOpen) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
     /**
@@ -56,8 +64,23 @@
         // This must run before the fragment transaction below.
         hideTitleBar()
 
-        // On each creation, including after recreation, a new fragment built from the current
-        // values replaces whatever is in R.id.content.
+        showPromotion()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it marks the fragment state as not saved, so that the transaction
+        // in showPromotion is allowed even if the activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        promotionId = intent.getStringExtra(EXTRA_PROMOTION_ID)!!
+        variantId = intent.getStringExtra(EXTRA_VARIANT_ID)!!
+        settingsJsonString = intent.getStringExtra(EXTRA_SETTINGS_JSON_STRING)!!
+        showPromotion()
+    }
+
+    private fun showPromotion() {
+        // On each creation, including after recreation, and on each new intent, a new fragment
+        // built from the current values replaces whatever is in R.id.content.
         supportFragmentManager.beginTransaction().replace(R.id.content, PromotionFragment.Companion.newInstance(promotionId, variantId, settingsJsonString)).commit()
     }
 
